The card-reader help dialog shows only the explanation it was opened with. In EMV mode the first option row is visible but tapping it does nothing. In audio-jack mode that row is hidden. A user who picked the wrong connection type has to close the dialog and find the other entry point. The first option should take the user to the other connection type's explanation inside the same dialog, in both modes, and be labelled with that type's title. The type the user switched to should survive the dialog being recreated, for example on rotation.

Today the dialog picks its mode once. In onCreateView it reads the IS_AUDIOJACK argument into audoJack, defaulting to true. It then fills titleText and infoText inside an if/else. In audio-jack mode it also sets opt1Layout to GONE. In onClick the R.id.opt1Text branch is empty, and its comment says the first option has no action. The result is a dead row in EMV mode and no path between the two explanations in either mode. The only other actions are the external help link on opt2Text and dismissing on closeText.

The need is clear. The two explanations are siblings, and a user reading one often wants the other. The first row is already wired as a click target through setOnClickListener(this), and it already has a layout slot. It is the natural place for a switch. What is missing is a way to redraw the dialog's content after the view exists. The fill logic currently lives inline in onCreateView and cannot be called again.

I will pull the title, body and first-row filling into one private method that takes the root view and renders whatever audoJack currently says. onCreateView calls it once after the listeners are wired. The opt1Text branch of onClick flips audoJack and calls it again with getView(). I guard against a null view there, because a click arriving after the view is gone should simply do nothing.

The first row needs a label that names where it leads. Only a few strings are available: paypal_audio_info_title and paypal_emv_info_title, plus the bodies and the link. So the row is labelled with the other mode's title: the EMV title while showing audio-jack, and the audio title while showing EMV. That reads as "see the other one" without adding new resources. opt1Text is probably a TextView, as the "Text" suffix and its siblings titleText and infoText suggest, so I cast it the same way.

The row must now be visible in both modes. The old code hid opt1Layout in audio-jack mode and never touched it in EMV mode. The render method sets it to VISIBLE every time. This is an intended visible difference: audio-jack dialogs gain a row they did not have before. I do not try to keep hiding it in audio mode, because a switch that only works one way would strand the user after flipping to audio-jack.

Once the mode can change, it is state the user created, and recreation would undo it. On recreation onCreateView would re-read the original argument. I add onSaveInstanceState to store audoJack. The key is IS_AUDIOJACK itself, since it already names exactly this boolean and keeping a second key in step would gain nothing. onCreateView then prefers the saved value when the bundle contains that key, and otherwise falls back to getArguments(). I use containsKey rather than just getBoolean with a default, so that a missing key is never confused with a saved true. The argument path keeps its existing contract: getArguments() is still used without a null check when nothing was saved, and a missing key still means audio-jack. I update the surrounding comment to say so. Callers that pass the argument today get the same initial mode.

I considered two alternatives the code suggests. One is to dismiss and reopen the dialog with the other argument. That needs a FragmentManager and a tag this class does not own, and it causes a visible flicker. The other is to make the empty branch start an activity as opt2Text does. That would point somewhere external for content the dialog already holds. Re-rendering in place is smaller and keeps everything in this class.

Two examples. Opening with IS_AUDIOJACK false currently shows the EMV title and body, and tapping opt1Text does nothing. Afterwards the first row reads the audio title, and tapping it shows paypal_audio_info_title and paypal_audio_info while the row switches to read the EMV title. Opening with no argument key currently shows audio-jack with the row hidden. Afterwards it shows audio-jack with the row visible and labelled with the EMV title. Rotating after a switch to audio-jack restores audio-jack, because the saved true wins over the original false argument.

The file's header comment says onClick either opens the help link or closes the dialog. That becomes false, so I rewrite it to describe the switch and the saved mode. The inline comments about hiding opt1Layout and about the first option having no action go away with the code they described. The getDialog() title-removal line and the opt2Text and closeText behaviour stay as they are.

A test should pin down several things. With the argument false, tapping opt1Text twice returns to the EMV title and body. The opt1Layout row is visible in both modes. The first row's text is always the other mode's title. A saved-state bundle holding IS_AUDIOJACK false overrides an argument of true. With no saved state and no key in the arguments, the dialog still opens in audio-jack mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains one card-reader connection type, audio jack or EMV, chosen by the
  * IS_AUDIOJACK argument. onCreateView reads that argument, fills the title and body text and wires
- * three tappable rows. onClick then either opens an external help link or closes the dialog.
+ * three tappable rows. onClick switches to the other connection type's explanation in place, opens
+ * an external help link or closes the dialog. The current type is kept across recreation.
  */
 package com.raldeto.mobile.android.ordering.fragment.payment;
 
@@ -36,7 +37,12 @@
 		ClickTracer.begin(v);
 		try {
 			if (v.getId() == R.id.opt1Text) {
-				// the first option has no action
+				// Flips the dialog to the other connection type's explanation in place.
+				audoJack = !audoJack;
+				View root = getView();
+				if (root != null) {
+					bindContent(root);
+				}
 			} else if (v.getId() == R.id.opt2Text) {
 				// Opens the help link from string resources in whichever app handles ACTION_VIEW
 				// for that URI.
@@ -61,27 +67,19 @@
 		// Removes the dialog's title bar; getDialog() is dereferenced, so the fragment must be
 		// shown as a dialog.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Arguments must be set before the view is built, since getArguments() is used without a
-		// null check; a missing key falls back to audio-jack mode.
-		audoJack=getArguments().getBoolean(IS_AUDIOJACK, true);
+		// A type the user switched to survives recreation. Otherwise the argument decides: it must
+		// be set before the view is built, since getArguments() is used without a null check, and
+		// a missing key falls back to audio-jack mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(IS_AUDIOJACK)) {
+			audoJack = savedInstanceState.getBoolean(IS_AUDIOJACK, true);
+		} else {
+			audoJack=getArguments().getBoolean(IS_AUDIOJACK, true);
+		}
 		view.findViewById(R.id.opt1Text).setOnClickListener(this);
 		view.findViewById(R.id.opt2Text).setOnClickListener(this);
 		view.findViewById(R.id.closeText).setOnClickListener(this);
 
-		if (audoJack) {
-			TextView titleText = (TextView) view.findViewById(R.id.titleText);
-			titleText.setText(getString(R.string.paypal_audio_info_title));
-			TextView infoText = (TextView) view.findViewById(R.id.infoText);
-			infoText.setText(getString(R.string.paypal_audio_info));
-			// In audio-jack mode the first option row is hidden, leaving only the help link and
-			// close rows.
-			view.findViewById(R.id.opt1Layout).setVisibility(View.GONE);
-		} else {
-			TextView titleText = (TextView) view.findViewById(R.id.titleText);
-			titleText.setText(getString(R.string.paypal_emv_info_title));
-			TextView infoText = (TextView) view.findViewById(R.id.infoText);
-			infoText.setText(getString(R.string.paypal_emv_info));
-		}
+		bindContent(view);
 
 		return view;
 	}
@@ -90,6 +88,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_AUDIOJACK, audoJack);
+	}
+
+	// Fills the title, body and first option row for the current connection type. The first
+	// option is labelled with the other type's title, so tapping it switches explanations.
+	private void bindContent(View view) {
+		TextView titleText = (TextView) view.findViewById(R.id.titleText);
+		TextView infoText = (TextView) view.findViewById(R.id.infoText);
+		TextView opt1Text = (TextView) view.findViewById(R.id.opt1Text);
+		if (audoJack) {
+			titleText.setText(getString(R.string.paypal_audio_info_title));
+			infoText.setText(getString(R.string.paypal_audio_info));
+			opt1Text.setText(getString(R.string.paypal_emv_info_title));
+		} else {
+			titleText.setText(getString(R.string.paypal_emv_info_title));
+			infoText.setText(getString(R.string.paypal_emv_info));
+			opt1Text.setText(getString(R.string.paypal_audio_info_title));
+		}
+		view.findViewById(R.id.opt1Layout).setVisibility(View.VISIBLE);
+	}
 	
 
 }
